The correct-answer panel always shows all six companion chat bubbles, even when a line has no text. Riddles with fewer lines then show empty bubbles fading in. Any chat line passed as empty or null should leave its whole bubble hidden.

Today initCorrectUserResponseLayoutForm11 sets each of the six KokAi and Apricot TextViews directly from its argument. It never looks at what the text is. Each line lives inside its own LinearLayout group, and each group has a fade-in attached. An empty string therefore still produces a visible bubble, with its avatar and background, that fades in on schedule but says nothing. A riddle that needs only four companion lines cannot use this form cleanly. The only choice would be a separate layout variant.

The group views are already looked up at the top of the method, before the animations are attached, so they are in scope when the texts are set. Right after the six setText calls, I hide each group whose string is empty by setting it to View.GONE. That removes it from the vertical flow instead of leaving a gap, which View.INVISIBLE would do. I put the check in one small private helper rather than writing six if blocks. Null counts as empty here, because setText(null) would also render a blank bubble. The user's own chat group is never hidden, since the name and answer are always meaningful.

Callers that pass six non-empty strings see no difference: every group stays visible and the animations and next button behave exactly as before. The next button keeps fade_in_3500, so if the last Apricot line is hidden the button still appears at the same moment. That is acceptable and keeps the pacing predictable. Hidden groups keep their attached animations, but a GONE view is not drawn, so nothing flickers. A test should pin down three things: an empty string hides only its own group, null is treated the same way, and non-empty lines stay visible.

For example, with mStringApricotResponseCorrect3 = "" the current code shows an empty Apricot bubble fading in with the last animation. With the change, that group is GONE and the panel ends on the KokAi line that precedes it. With all six strings filled, such as "Nice!" for each, the result is unchanged.

@@ -95,6 +95,15 @@
         mKokAiChat3.setText(mStringKokAiResponseCorrect3);
         mApricotChat3.setText(mStringApricotResponseCorrect3);
 
+        // A companion line passed as empty (or null) hides its whole chat bubble, so riddles with
+        // fewer than six lines do not show blank bubbles.
+        hideChatGroupIfEmpty(mGroupKokAiCorrectResponseChat1, mStringKokAiResponseCorrect1);
+        hideChatGroupIfEmpty(mGroupApricotCorrectResponseChat1, mStringApricotResponseCorrect1);
+        hideChatGroupIfEmpty(mGroupKokAiCorrectResponseChat2, mStringKokAiResponseCorrect2);
+        hideChatGroupIfEmpty(mGroupApricotCorrectResponseChat2, mStringApricotResponseCorrect2);
+        hideChatGroupIfEmpty(mGroupKokAiCorrectResponseChat3, mStringKokAiResponseCorrect3);
+        hideChatGroupIfEmpty(mGroupApricotCorrectResponseChat3, mStringApricotResponseCorrect3);
+
         // If both strings are empty, the layout's own picture stays. A recognised avatar name sets
         // the matching mipmap, and an unrecognised one changes nothing; note that
         // "avatar_right_mask" maps to avatar_mask_right. A non-empty remote image string is then
@@ -145,4 +154,14 @@
         return mNextButton;
 
     }
+
+    /**
+     * Removes a companion chat group from the panel when its text is empty or null. GONE is used
+     * instead of INVISIBLE so that the remaining lines close up without a gap.
+     */
+    private void hideChatGroupIfEmpty(LinearLayout chatGroup, String chatText) {
+        if (chatText == null || chatText.equals("")) {
+            chatGroup.setVisibility(View.GONE);
+        }
+    }
 }
